The poem detail screen always opens on 原文 (the original text). A screen that wants to send the reader straight to the translation, the appreciation or the poet page has no way to ask for it. Today it has to open the detail and leave the reader to tap the tab. Callers should be able to name the starting tab when they start the screen, and the right tab should be highlighted. A missing or nonsensical value should fall back to today's behaviour. Existing callers that pass only the poem must keep opening on 原文.

The screen reads a single Serializable extra, "data", in onCreate, builds a FragmentPagerAdapter over five pages taken from FragmentFactory at positions 8 + position, and then calls selectTab(0). Nothing ever calls setCurrentItem during setup. The pager therefore starts on its default page 0, and the highlight is hard-wired to match. The comment above selectTab(0) explains why the call is made by hand: ViewPager does not report the first page through onPageSelected. That reasoning also limits the screen to one starting page, because the hard-coded 0 is the only page it ever shows first.

The need is simple. A caller should be able to say "open this poem on 译文", or on any other of the five tabs, and land there. The tab order is already fixed by the TABS array, whose comment says the order of ids is the page order. That gives me a natural vocabulary: an index from 0 to TABS.length - 1. I want to publish that vocabulary as named constants next to TABS, so a caller writes TAB_TRANSLATE rather than the bare number 2 and does not have to know the array layout.

The request travels as an optional int extra on the intent, under a public key constant, EXTRA_TAB, with the value "tab". I choose an extra over, for example, a separate subclass or a different "from" string. The screen is already driven entirely by intent extras, and an absent extra gives me the default for free through getIntExtra. KindsListActivity and ShiciSearchActivity build their intents by hand with new Intent(..., PoemDetailActivity.class) and, judging by onCreate, put only "data". They keep working untouched and keep opening on 原文, because the default is TAB_CONTENT, which is 0.

I also add a static start(Context, AncientPoem, int) helper that builds the intent with "data" and the tab extra and starts it. Without it, each new caller has to remember both key strings. The existing callers can move to it later; nothing forces them to. One real detail here: if the context passed in is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case, which needs imports for android.app.Activity and android.content.Context. I deliberately do not add a poem-only overload, because the hand-built intents already cover that case.

Validation belongs in one place. A small readInitialTab(Intent) reads the extra with TAB_CONTENT as the default. It accepts the value only if it lies in [0, TABS.length), and otherwise returns TAB_CONTENT. I prefer falling back over clamping to the nearest end. A value of 9 is not "almost the poet page"; it is a mistake, and the safest page to show for a mistake is the one every caller gets today. Negative numbers fall back for the same reason. onCreate stores the result in a new initialTab field right after reading poem, before initView and initData run.

In initData, after the adapter and the offscreen limit are set, I call viewPager.setCurrentItem(initialTab, false) and then selectTab(initialTab) in place of selectTab(0). The false matters. With smooth scrolling the reader would see the pager slide across from 原文 on open, which looks like a glitch rather than a destination.

The order of calls also matters, and I have to be careful with the existing comment. setCurrentItem does report a page change to its listeners when the page actually changes. In this screen, though, addOnPageChangeListener is only called later, in initListener, so at that moment there is no listener to hear it. When initialTab is 0, there is no change to report at all, which is the case the old comment describes. Either way, the tab has to be highlighted by hand, so the explicit selectTab call stays. I rewrite the comment to say exactly that, instead of leaving a sentence that only explains the page-0 case.

Here is how examples behave today and afterwards. Suppose an intent carries "data" plus "tab" = 2. Today the extra is ignored: the pager sits on page 0, and tv_tab_content is drawn in rgb(193, 51, 50) while the other four are rgb(25, 25, 25). With the new lines, the pager opens on page 2, the fragment from factory position 10, and tv_tab_translate is the red one. With "tab" = 7, readInitialTab sees 7 is not below TABS.length, which is 5, and returns 0, so the screen looks exactly as it does today. With no "tab" extra at all, as from the search screen, getIntExtra yields 0 and again nothing changes.

Tab clicks and swipes are unaffected. The click listeners still call setCurrentItem(position), and onPageSelected still calls selectTab(position). Once the screen is up, the starting tab is just an ordinary current page, and the reader can move away from it freely.

Configuration changes are worth thinking through. On recreation, onCreate runs again and re-reads the same intent, so initialTab is again the requested tab and the pager is first set there. ViewPager then probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. By then initListener has attached the page-change listener, so if the restored page differs, onPageSelected fires and selectTab recolours the tabs. The reader probably stays on the page they had swiped to rather than being thrown back to the requested one. That is what I want, but it still has to be checked on a device.

The share button relies on the 原文 page having captured a long image when this screen pauses, according to its comment. Opening on another tab could in principle mean that page was never built. However, setOffscreenPageLimit(TABS.length - 1) keeps all five pages alive, so the 原文 fragment should still be created even when the pager starts on page 4. I expect sharing to keep working from any starting tab. That is probably so, but it is worth a manual check.

The existing comments need small repairs so they stay true. The TABS comment gains a note that the new TAB_* constants follow the same order. The class Javadoc now mentions the optional extra next to "data". The initData comment about ViewPager and the first page is replaced as described above.

A test should pin down readInitialTab's contract: no extra gives 0, each of 0 to 4 is returned unchanged, and 5, 7 and -1 all give 0. An instrumented test starting the screen through the helper with TAB_POET should find the pager's current item at 4 and only tv_tab_poet coloured red. A second test, starting with a hand-built intent carrying only "data", should confirm page 0 and the red 原文 tab, which guards the existing callers.

I leave out any notion of remembering the last tab between visits or writing it to preferences. That would be a stored setting with its own questions about migration and defaults. The task is only about letting a caller choose where the screen opens, and every part of the change serves that.

@@ -6,6 +6,8 @@
  */
 package com.obnonia.shicijia.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +29,25 @@
 /**
  * Detail of the AncientPoem passed as the Serializable extra "data": five tabs (原文, 注释, 译文,
  * 赏析, 作者) from FragmentFactory positions 8 to 12, each given the poem as the "poem" argument,
- * and a bottom bar to comment on, favourite (LikeUtil) and long-share the poem.
+ * and a bottom bar to comment on, favourite (LikeUtil) and long-share the poem. An optional int
+ * extra EXTRA_TAB, one of the TAB_* indexes, picks the tab shown first; without it the screen
+ * opens on 原文.
  */
 public class PoemDetailActivity extends BaseActivity {
 
     /**
-     * The order of these ids is the page order, so tab i maps to factory position 8 + i.
+     * Optional int extra naming the tab to open on, as one of the TAB_* indexes. A missing or
+     * out-of-range value opens 原文.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_ANNOTATION = 1;
+    public static final int TAB_TRANSLATE = 2;
+    public static final int TAB_APPRECIATE = 3;
+    public static final int TAB_POET = 4;
+    /**
+     * The order of these ids is the page order, so tab i maps to factory position 8 + i. The
+     * TAB_* indexes follow the same order.
      */
     private static final int[] TABS = {R.id.tv_tab_content, R.id.tv_tab_annotation, R.id.tv_tab_translate,
             R.id.tv_tab_appreciate, R.id.tv_tab_poet};
@@ -40,15 +55,35 @@
     private ViewPager viewPager;
     private ImageView ivLike;
     /**
+     * The page shown when the screen opens, already checked against TABS by readInitialTab.
+     */
+    private int initialTab;
+    /**
      * Parallel to TABS and filled in initView before any listener or selectTab touches it.
      */
     private TextView[] tabs = new TextView[TABS.length];
+
+    /**
+     * Opens the detail of poem on the given tab, one of the TAB_* indexes. Any other value opens
+     * 原文.
+     */
+    public static void start(Context context, AncientPoem poem, int tab) {
+        Intent intent = new Intent(context, PoemDetailActivity.class);
+        intent.putExtra("data", poem);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poem_detail);
         poem = (AncientPoem) getIntent().getSerializableExtra("data");
+        initialTab = readInitialTab(getIntent());
         initView();
         initData();
         initListener();
@@ -83,9 +118,11 @@
         // With five pages, a limit of four keeps every page alive, so none is rebuilt while
         // swiping.
         viewPager.setOffscreenPageLimit(TABS.length - 1);
-        // ViewPager does not call onPageSelected for the first page, so that tab is highlighted by
-        // hand.
-        selectTab(0);
+        // The pager starts on the requested page without animating. No page change listener is
+        // attached yet, and ViewPager does not call onPageSelected for the first page either, so
+        // the starting tab is highlighted by hand.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         ivLike.setImageResource(LikeUtil.hasLike(poem.get_id()) ? R.drawable.ic_love_select : R.drawable.ic_love);
     }
 
@@ -131,6 +168,14 @@
         });
     }
 
+    /**
+     * The page to open on: the EXTRA_TAB extra if it names one of the tabs, otherwise 原文.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_CONTENT;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is drawn red and every other tab near-black.
